A routed tap on the basket button always asks for the basket page as a pop-up, so a screen that wants an ordinary page cannot get one. Let each screen choose how its button opens that page, keeping the pop-up for screens that make no choice.

When both navigator and router are set, the click handler builds a GAIntent, marks it with setIsPopUp(true) and gives it request code 4. That literal is the whole cause: how the basket page is presented is fixed inside the button, while the destination, basketPageId, is a value held on the instance. The main screen and the restaurant list screen both bind a GABasketButton, so the same widget serves more than one place, and one fixed presentation need not suit every one of them.

I want a boolean on the button, true by default, with a public setter, and the click handler passing it to setIsPopUp. Letting the caller supply a whole GAIntent would be more flexible, but it would also hand over the request code, which the button sets itself and which receiving screens probably rely on. Deriving the choice from pageId, the way 103 already selects direct routing, would bury another magic number in the handler. A plain flag keeps the decision with the screen that owns the button.

Take a button with routing components set, pageId 7 and basketPageId 12. Today a tap prepares an intent with the pop-up mark true and code 4, and no call can alter that mark. With the flag untouched the intent is identical. With the flag set to false, the mark is false and the code is still 4. If pageId is 103, the handler calls navigateDirectly, which takes no intent, so the flag has no effect there, and the comment on that branch should stop implying that the intent is always a pop-up.

The flag is read at the moment of the tap, so it can be set before or after the routing components and a later change applies to the next tap. Tests should pin the default of true, the false case with the request code unchanged, and page 103 behaving alike under both settings. How the router treats code 4 on a request that is not a pop-up still has to be checked, since I leave the code as it is.

@@ -100,6 +100,18 @@
     @BindView
     ConstraintLayout mRootConstraintLayout;
     private GaBasketButtonClickListener clickListener;
+    /**
+     * Pop-up mark of the request sent for basketPageId; read at each click.
+     */
+    private boolean opensAsPopUp = true;
+
+    /**
+     * Chooses whether a routed click opens the basket page as a pop-up, which is the default, or
+     * as an ordinary page. Page 103 and the click listener are not affected.
+     */
+    public void setOpensAsPopUp(boolean opensAsPopUp) {
+        this.opensAsPopUp = opensAsPopUp;
+    }
 
     public void setService(int service) {
         this.service = service;
@@ -115,11 +127,12 @@
                 return;
             }
             if (navigator != null && router != null) {
-                // Pop-up request with code 4, passed only to the navigateTo branch.
+                // Request with code 4, a pop-up unless setOpensAsPopUp(false) was called; passed
+                // only to the navigateTo branch.
                 GAIntent intent = new GAIntent();
-                intent.setIsPopUp(true);
+                intent.setIsPopUp(opensAsPopUp);
                 intent.setRequestCode(4);
-                // page 103 is routed without the pop-up intent
+                // page 103 is routed without the intent
                 if (pageId == 103) {
                     router.navigateDirectly();
                 } else if (basketPageId != -1) {
